The expired red packet screen is hard to diagnose from logs. If the message id is missing or unusable when the screen opens, it silently becomes 0. If the amount text cannot be formatted, only a bare stack trace is printed, with no hint of which message or which text was involved. Please make these cases visible in logcat under a tag of their own, with enough detail to tell a missing id from a bad one and to find who opened the screen with id 0. What the user sees must not change.

The screen has two quiet failure points, and both lose the information needed to explain them. In initData, messageId comes from bundle.getLong("messageId"), which answers 0 when the key is absent. Nothing records that this happened, so a screen opened with a broken bundle looks just like one opened properly. In initWidget, any exception while building the amount goes to e.printStackTrace(), which on Android lands under the generic System.err tag with no mention of the message or the text being formatted.

The id problem is really three situations that collapse into one value. The key can be missing, the caller can have passed 0, or the key can hold something that is not a long, for which getLong also falls back to 0. Just logging the id would print 0 in all three cases and help nobody. So I ask the bundle first: containsKey separates the missing key, and for a present key that still reads as 0 I print the stored object and its type. The comment above getLong mentions only the missing key, so I widen it to cover the wrong type as well.

Two inputs show the difference. With a bundle whose messageId was stored as the Integer 42, the present line sets the field to 0, and this class says nothing about it. With the new lines the field is still 0, but a warning says that messageId reads as 0 and that the stored value is 42 (Integer), which points straight at a putInt somewhere. With an empty bundle the field is again 0 both ways, and the new warning says there is no messageId extra and lists the keys as an empty set.

For the amount, the exception already names the kind of fault, but not the string that caused it. The pattern comes from a resource, which can differ by language, so a broken placeholder may show up on some devices only. I read the pattern into a local variable declared before the try, so the catch can report it. If it is still null there, the resource lookup itself failed. The lookup still comes before DoubleUtil.toFormatString and String.format, so the order of the calls stays as it is. For example, if the pattern contained %d and the formatted amount is a string, as it probably is, String.format throws: today that gives an anonymous trace, and afterwards an error line with the message id, the pattern and the same trace.

I keep the catch and its breadth. Letting the exception out would give a louder signal, but the comment there says that the layout text is meant to stay instead of the screen crashing, and that is a decision about behaviour, not diagnostics. Only its word about the exception being printed has to become logged.

By the time initData sees a 0, the caller is gone, so actionStart is the better place to learn who supplied it. It warns when the id is 0 and includes the context, which for an activity normally prints its class name. It still launches the screen exactly as before, because refusing would change what callers get. I concatenate the context instead of calling a method on it, so the logging cannot itself fail on a null context.

I use android.util.Log directly, since it belongs to the platform and needs just one import. The project may have a logging wrapper of its own, but that would have to be checked and I don't want to guess at its signature. The tag is a literal of 19 characters, which stays within the 23 that older Android versions allow. A normal opening gets one debug line with the id, while the suspicious cases are warnings and the failed amount is an error, so filtering by level works.

A test should pin down four bundles: a normal id such as 7, a stored 0, an Integer, and no key at all. The field should be 7 in the first case and 0 in the others, with a debug line for the first and a distinct warning for the missing key. The amount failure deserves a case with a broken pattern, checking that the error carries the pattern and that the fixed manner text is still set afterwards. One thing still has to be checked: the base class probably calls initData before the widgets are set up, and if it does not, the id in the error line would be 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,9 @@
  */
 public class RedPacketPastdueAct extends MyTitleBarActivity {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "RedPacketPastdueAct";
+
     private long messageId;
 
     @BindView(R.id.tv_money)
@@ -36,8 +40,19 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Bundle.getLong yields 0 if actionStart's "messageId" key is missing.
+        // Bundle.getLong yields 0 if actionStart's "messageId" key is missing or not a long.
         messageId = bundle.getLong("messageId");
+        if (!bundle.containsKey("messageId")) {
+            Log.w(TAG, "no messageId extra, using " + messageId
+                    + ", extras present: " + bundle.keySet());
+        } else if (messageId == 0) {
+            // A stored 0 and a value of another type both read as 0, so log what is stored.
+            Object stored = bundle.get("messageId");
+            String type = stored == null ? "no type" : stored.getClass().getSimpleName();
+            Log.w(TAG, "messageId reads as 0, stored value: " + stored + " (" + type + ")");
+        } else {
+            Log.d(TAG, "opened for messageId " + messageId);
+        }
     }
 
     @Override
@@ -46,12 +61,17 @@
     }
 
     private void initWidget() {
+        // Declared outside the try so that the catch block can log it; null there means that the
+        // resource lookup itself failed.
+        String pattern = null;
         try {
             // The formatting is wrapped so that an exception from DoubleUtil or String.format is
-            // printed and tvMoney keeps its layout text instead of crashing the screen.
-            tvMoney.setText(String.format(getResources().getString(R.string.red_package_sum_conjunction), DoubleUtil.toFormatString("0.00")));
+            // logged and tvMoney keeps its layout text instead of crashing the screen.
+            pattern = getResources().getString(R.string.red_package_sum_conjunction);
+            tvMoney.setText(String.format(pattern, DoubleUtil.toFormatString("0.00")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not set the amount for messageId " + messageId
+                    + ", pattern: " + pattern, e);
         }
         // These three texts are fixed resources and do not depend on the message.
         tvManner.setText(R.string.red_package_return);
@@ -76,6 +96,10 @@
     }
 
     public static void actionStart(Context context, long messageId) {
+        if (messageId == 0) {
+            // Logged here because the opened screen can no longer tell who passed the id.
+            Log.w(TAG, "actionStart called with messageId 0 from " + context);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("messageId", messageId);
         IntentUtil.intentToActivity(context, RedPacketPastdueAct.class, bundle);
